The basket's confirm button always sends the user on to the delivery info step, even when the current factor holds no items, for example when the basket screen is opened before anything has been added. An empty order should not reach delivery. Pressing confirm on an empty basket should send the user home, the same way removing the last row already does.

Today the CONFIRM case in onViewButtonClicked does two things without checking anything. It calls model.onPresenterClearCurrentGlobals() and then navigates to Frag.DELIVERY_INFO. The presenter already has an idea of an empty basket, but it only uses it after a delete. Both onViewDecDeleteItem and onViewDeleteItem fetch model.onPresenterGetItemsOfFactor(G.currentFactor), and when size() is 0 or less they navigate to Frag.HOME_CLEAR. The confirm path never asks that question. So a basket with zero rows can still move on to delivery.

I want to use the same rule that the delete callbacks use, not invent a new one. I will pull the fetch-and-compare into a small private helper, isBasketEmpty(). It fetches the items of G.currentFactor and returns itemList.size()<=0. The two delete callbacks then call it in place of their inline copies, and CONFIRM calls it first. This way all three places agree on what "empty" means, and the fetch is written once. I thought about showing a dialog that explains the basket is empty. But the presenter only has the strings it already uses, and HOME_CLEAR is the place this screen already sends users when the basket runs out. Reusing that destination is consistent and needs nothing new from the view.

Order matters in CONFIRM. I run the emptiness check before onPresenterClearCurrentGlobals(). I can't be sure that clearing the globals leaves G.currentFactor alone, and checking first means the check reads the factor as the user sees it. In the empty case I navigate to HOME_CLEAR and break without clearing the globals. That mirrors the delete path, which also goes to HOME_CLEAR without clearing them. The non-empty case keeps the current sequence exactly: clear the globals, then go to DELIVERY_INFO. The comment saying both buttons clear the globals is no longer true for an empty confirm, so I will reword it. ADD stays as it is, because adding to an empty basket is exactly what it is for.

Here are two examples. Say the factor holds two items. Today and afterwards, confirm clears the globals and opens DELIVERY_INFO. Say instead the factor holds zero items. Today confirm clears the globals and opens DELIVERY_INFO with nothing to deliver. Afterwards, isBasketEmpty() sees size 0, so the user lands on HOME_CLEAR and the globals are left untouched. The delete callbacks behave as before. After the last row is removed, the helper returns true and HOME_CLEAR follows, just as the inline size() check did.

A test should pin down three things. With an empty factor, CONFIRM navigates only to HOME_CLEAR and never calls onPresenterClearCurrentGlobals. With a non-empty factor, CONFIRM still clears the globals and then navigates to DELIVERY_INFO. Deleting or decrementing away the last item still ends on HOME_CLEAR, while removing one of several items does not navigate at all.

@@ -141,8 +141,14 @@
     public void onViewButtonClicked(Click click) {
         switch (click) {
             case CONFIRM:
-                // Both buttons clear the model's current globals before navigating away from the
-                // basket.
+                // An empty basket has nothing to deliver, so the user is sent to HOME_CLEAR, as
+                // after removing the last row, and the globals are left as they are.
+                if (isBasketEmpty()){
+                    view.onPresenterNavigateUser(Frag.HOME_CLEAR);
+                    break;
+                }
+                // Otherwise both buttons clear the model's current globals before navigating away
+                // from the basket.
                 model.onPresenterClearCurrentGlobals();
                 view.onPresenterNavigateUser(Frag.DELIVERY_INFO);
                 break;
@@ -264,10 +270,9 @@
         model.onPresenterDecItemCount(tempItemForDelete);
         onViewGetWholePrice();
         view.onPresenterRemoveRow(tempItemPositionForDelete);
-        List<tbl_item> itemList=model.onPresenterGetItemsOfFactor(G.currentFactor);
         // When the factor has no items left, the user is sent to HOME_CLEAR instead of staying on
         // an empty basket.
-        if (itemList.size()<=0){
+        if (isBasketEmpty()){
             view.onPresenterNavigateUser(Frag.HOME_CLEAR);
         }
     }
@@ -284,10 +289,18 @@
         model.onPresenterDeleteItem(tempItemForDelete);
         onViewGetWholePrice();
         view.onPresenterRemoveRow(tempItemPositionForDelete);
+        if (isBasketEmpty()){
+            view.onPresenterNavigateUser(Frag.HOME_CLEAR);
+        }
+    }
+
+    /**
+     * True when the current factor holds no items; used by confirm and by both delete callbacks
+     * to decide whether the user should be sent to HOME_CLEAR.
+     */
+    private boolean isBasketEmpty() {
         List<tbl_item> itemList=model.onPresenterGetItemsOfFactor(G.currentFactor);
-        if (itemList.size()<=0){
-            view.onPresenterNavigateUser(Frag.HOME_CLEAR);
-        }
+        return itemList.size()<=0;
     }
 
 
